The confirm screen's send chain can keep running after it has failed. setConnectError shows an error, closes the dialog and refills the upload queue, but an upload or access-record request already in flight is not aborted. When its reply arrives it can start uploading again, and eventually post the survey, with no dialog shown. A second confirm during a send starts a parallel chain over the same queue. A claim-image error reports failure and then posts the survey anyway. A failed send should stop completely, and any late replies to it should be ignored. Confirm should start at most one send at a time.

The screen sends a survey as a chain of requests. Upload replies come back through onConnectionComplete, and each successful one sends the next queued file. The reply to the last upload posts the survey, and the survey reply saves the profile and posts an access record. The chain never records which stage it is in. It guesses from two things: whether vFilePath is empty, and which URL the reply carries.

That guess breaks down after a failure. setConnectError aborts only mCallbackSavePSurvey, which exists once the survey post is made. It then clones vFilePathBackUp back into vFilePath.

Take four photos and one claim image. Suppose connectivity drops while the second upload is in flight. onNetworkConnectionChanged calls setConnectError, so the toast shows, the dialog closes and vFilePath holds all five files again. The second upload's request is not aborted. If it still completes with result true, its reply arrives with a non-empty queue and reaches the upload block. That block takes vFilePath.get(0), which is the first photo again, and sends it. The chain then runs to the end and posts the survey, with no dialog and after the user has been told it failed. If the user presses confirm in the meantime, onClick sends another head of the same queue, and two chains pull from one vector.

The access record has the same gap. Its comment says it uses a callback that is not stored, so setConnectError cannot abort it.

There is a smaller hole in the branch that builds the survey post. A JSONException while collecting claim images calls setConnectError, but the code does not return. It goes on to post the survey while the queue has been refilled for a full resend. The survey then lands on the server. Its reply arrives with a non-empty queue, falls past the URL_PSURVEY branch and matches nothing, so nothing is saved locally. The same fall-through exists for the last-upload catch: after setConnectError it drops into the upload block with a refilled queue and parses the reply a second time.

I want the send to have an explicit stage, with a single slot for whatever request is in flight. I give it four states: idle, uploading, posting the survey, and saving access. mSendStep holds the state, and mCallbackInFlight replaces mCallbackSavePSurvey. Every request the chain makes stores its callback there first: each upload, the survey post and the access record.

setConnectError first sets the stage to idle, then aborts and clears the stored callback. The order matters. If the library delivers anything for the aborted request, it arrives while the send is already idle and is ignored. It cannot re-enter setConnectError as a live failure.

onConnectionComplete then returns straight away when the stage is idle. Each branch also requires its own stage as well as its URL. The survey reply is taken only while posting the survey, the access reply only while saving access, and upload replies only while uploading. The former catch-all else, which handled the last upload's reply, becomes an explicit upload-stage check on URL_UPLOAD_IMG_TEST. Any other reply with an empty queue now falls through and is ignored.

I considered leaving the flow alone and just aborting every upload callback in setConnectError. That would stop most stale replies. It would not stop a reply that was already queued for delivery. It also would not protect against a second confirm, because nothing would say a send is running.

A per-request generation counter would be stricter, but onConnectionComplete receives only the URL and the body, not the callback. A counter would have nothing to compare against without reworking the base class's callback plumbing. The stage check plus abort covers what this method can see.

The two copies of the "take the head, remove it, call ajax" sequence become one helper, sendNextUpload, used by onClick and by the upload block. It sets the stage to uploading and stores the callback. It does this only after vFilePath.get(0) succeeds. So confirm with an empty queue still throws inside onClick's try, is logged, sends nothing and shows no dialog, as today, and the stage stays idle.

Confirm itself now breaks out when the stage is not idle. A second press during a send does nothing rather than starting a parallel chain.

Where the stage returns to idle needs care. A successful access reply ends the send. So does a reply with result false or one that is not JSON; in those cases no review screen opens, as before. All of them set idle and clear the callback before dismissing the dialog.

A failed survey post or a failed upload goes through setConnectError, as before. The local-save catch in the survey branch is subtler. If the exception comes before the access record is sent, the stage is still at survey, and the send ends there. If it comes later, for example from performMenuAction, the access request is already out and the stage is already at access. Then I leave it, so that reply can still close the send. This is why the catch resets only when the stage is still at survey.

For the claim-image JSONException I add a return after setConnectError, so the survey is never posted from a send that has just been reported as failed.

onConnectionError also returns early when the stage is idle. An error for a send that was already given up would otherwise only repeat the toast and the queue refill.

onNetworkConnectionChanged is unchanged. Losing the connection while idle still shows the toast, and setConnectError now has nothing to abort in that case. The refill and restart-from-scratch behaviour also stays. After any failure the next confirm uploads all five files again, and a failure at the access stage still means the next confirm resends everything, as before.

Now the same example under the new code: five queued files, connectivity lost during the second upload. setConnectError sets the stage to idle and aborts the second upload's callback. It shows the toast and refills the queue to five. Any reply that still reaches onConnectionComplete is logged as ignored and returns. The next confirm sends the first photo with the stage set to uploading, and the chain runs once.

In the claim-image case, the toast shows once, the queue holds every file and no survey reaches the server.

A test should pin down several things. Two confirm presses in a row produce exactly one upload request. After an injected failure, a successful upload reply causes no request and no extra toast. A failure while saving access aborts the stored access callback, and the access reply arriving afterwards does not open the review screen. A JSONException in the claim loop leads to no survey post.

One behaviour still has to be checked in practice. It is probably the case that the library does not deliver a result for a callback after abort. If it did, and the user pressed confirm again before that delivery, an old upload reply could be taken as the new send's reply. The stage check alone cannot tell those two replies apart.

The class comment, the field comments, and the comments on the access call and the upload block all describe the old behaviour. I update each of them so they match.

@@ -4,9 +4,10 @@
  * survey images and any claim-document images as files; onClick uploads the first, and each
  * successful upload reply in onConnectionComplete sends the next. The reply to the last upload
  * triggers the survey post, whose reply saves the profile locally and posts an access record, and
- * that reply opens the review screen. Any failure goes through setConnectError, which aborts the
- * survey post if one was made and refills the upload queue from its backup, so a new confirm
- * starts over.
+ * that reply opens the review screen. Any failure goes through setConnectError, which aborts
+ * whichever request is in flight, drops the send back to idle and refills the upload queue from
+ * its backup, so a new confirm starts over. Replies that do not belong to the stage the send is
+ * in are ignored, and confirm does nothing while a send is running.
  */
 package com.zaldelix.kpi.fragment;
 
@@ -65,10 +66,19 @@
 	AQuery mAquery;
 	private DBprofile db;
 	/**
-	 * Callback of the survey post, kept so setConnectError can abort it; it stays null until the
-	 * last upload has succeeded.
-	 */
-	private AjaxCallback<String> mCallbackSavePSurvey;
+	 * Stages of the send started by confirm. A reply is only acted on while the send is at the
+	 * stage that reply belongs to; anything arriving while idle belongs to a send that was given up.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_UPLOAD = 1;
+	private static final int STEP_SURVEY = 2;
+	private static final int STEP_ACCESS = 3;
+	private int mSendStep = STEP_IDLE;
+	/**
+	 * Callback of the request in flight at any stage (upload, survey post or access record), kept
+	 * so setConnectError can abort it; it is null while nothing is being sent.
+	 */
+	private AjaxCallback<String> mCallbackInFlight;
 
 	/**
 	 * The activity's extras. Each method that needs the survey JSON parses it afresh from the
@@ -108,11 +118,18 @@
 	public void onConnectionComplete(String url, String str_result) {
 
 		Log.e(TAG, "url:" + url + ", return from call ajax:" + str_result + "|" + vFilePath.size());
+		// Replies that arrive while no send is running belong to a send that setConnectError has
+		// already given up; acting on them would carry on uploading behind the user's back.
+		if (mSendStep == STEP_IDLE) {
+			Log.e(TAG, "ignored reply from " + url + ", no send in progress");
+			return;
+		}
 		// The upload chain ends here: once the last queued file has gone, that final upload
-		// response reaches this branch and falls into the last else, which checks it and posts the
-		// survey. The survey response and the access-save response also arrive with an empty queue.
+		// response reaches this branch and falls into the upload-stage branch, which checks it and
+		// posts the survey. The survey response and the access-save response also arrive with an
+		// empty queue, and each is taken only while the send is at its own stage.
 		if (vFilePath.size() == 0) {
-			if (url.equals(URLS.URL_PSURVEY.getValue())) {
+			if (mSendStep == STEP_SURVEY && url.equals(URLS.URL_PSURVEY.getValue())) {
 				Log.e("URL_PSURVEY", "URL_PSURVEY++++++++");
 
 				// A reply that is not {"result":true,"ref_id":...} is a failed post: nothing is
@@ -209,22 +226,32 @@
 					hMap.put("licensePlate", jsClaimInfo.getString("numbercar"));
 					hMap.put("provinceId", jsClaimInfo.getString("province_id"));
 					hMap.put("accessType", 2);
-					// This request uses a fresh AQuery and a callback that is not stored, so
-					// setConnectError cannot abort it.
-					new AQuery(getActivity()).ajax(URLS.URL_SAVE_ACCESS_PSURVEY.getValue(), hMap, String.class, getCallBackString());
+					// The access record is now the request in flight, so setConnectError can abort
+					// it and only its reply is taken while the send is at this stage.
+					mSendStep = STEP_ACCESS;
+					mCallbackInFlight = getCallBackString();
+					new AQuery(getActivity()).ajax(URLS.URL_SAVE_ACCESS_PSURVEY.getValue(), hMap, String.class, mCallbackInFlight);
 
 					Toast.makeText(getActivity(), getString(R.string.alert_transmission_complete), Toast.LENGTH_LONG).show();
 					((FragmentMainMenu) getAdvanceFragmentActivity().findFragmentById(R.id.fragment_menu)).performMenuAction(2);
 
 				} catch (Exception e) {
-					// The survey is on the server but its profile could not be saved here.
+					// The survey is on the server but its profile could not be saved here. If the
+					// access record has not gone out, the send ends here; otherwise its reply still
+					// closes the send.
+					if (mSendStep == STEP_SURVEY) {
+						mSendStep = STEP_IDLE;
+						mCallbackInFlight = null;
+					}
 					e.printStackTrace();
 					dismissProgressDialog();
 					Toast.makeText(getActivity(), "Error, Can't insert to database", Toast.LENGTH_LONG).show();
 				}
-			} else if (url.equals(URLS.URL_SAVE_ACCESS_PSURVEY.getValue())) {
-				// The progress dialog shown at confirm ends here. When result is false or the
-				// reply is not JSON, no review screen opens.
+			} else if (mSendStep == STEP_ACCESS && url.equals(URLS.URL_SAVE_ACCESS_PSURVEY.getValue())) {
+				// The progress dialog shown at confirm ends here, and so does the send. When result
+				// is false or the reply is not JSON, no review screen opens.
+				mSendStep = STEP_IDLE;
+				mCallbackInFlight = null;
 				dismissProgressDialog();
 				Log.d("psurvey confirm", "result:" + str_result);
 				try {
@@ -239,7 +266,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
+			} else if (mSendStep == STEP_UPLOAD && url.equals(URLS.URL_UPLOAD_IMG_TEST.getValue())) {
 
 				try {
 					// The last upload's reply is checked like the earlier ones: a failed upload
@@ -280,14 +307,18 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						setConnectError();
+						// The send is already given up; posting the survey anyway would put it on
+						// the server while the queue waits to send everything again.
+						return;
 					}
 
 					if (ConnectivityReceiver.isConnected()) {
 
 						// Stored before the request is made, so a connectivity loss or request
 						// error during the post can abort it.
-						mCallbackSavePSurvey = getCallBackString();
-						mAquery.ajax(URLS.URL_PSURVEY.getValue(), hMap, String.class, mCallbackSavePSurvey);
+						mSendStep = STEP_SURVEY;
+						mCallbackInFlight = getCallBackString();
+						mAquery.ajax(URLS.URL_PSURVEY.getValue(), hMap, String.class, mCallbackInFlight);
 					} else {
 						setConnectError();
 					}
@@ -300,9 +331,10 @@
 		}
 
 		// Upload replies that arrive while files remain queued are handled here. The survey and
-		// access-save replies also fall through to this block but match neither condition.
+		// access-save replies, and any reply whose send has just been given up above, also fall
+		// through to this block but match neither condition.
 		try {
-			if (url.equals(URLS.URL_UPLOAD_IMG_TEST.getValue())) {
+			if (mSendStep == STEP_UPLOAD && url.equals(URLS.URL_UPLOAD_IMG_TEST.getValue())) {
 				if (vFilePath.size() > 0) {
 					JSONObject mainObject = new JSONObject(str_result);
 
@@ -312,13 +344,10 @@
 					mainObject.getString("name");
 
 					if (isSuccess) {
-						HashMap<String, Object> hMap = new HashMap<String, Object>();
 						// The next file leaves the queue before its request goes out, so when the
 						// last file is sent the queue is empty and its reply takes the branch
 						// above.
-						hMap.put("uploadedfile", vFilePath.get(0));
-						vFilePath.remove(0);
-						mAquery.ajax(URLS.URL_UPLOAD_IMG_TEST.getValue(), hMap, String.class, getCallBackString());
+						sendNextUpload();
 					} else {
 						setConnectError();
 					}
@@ -350,16 +379,24 @@
 	@Override
 	public void onConnectionError(String url, int errorCode, String str_errorlog) {
 		Log.e(TAG, "url:" + url + ", str_errorlog:" + str_errorlog + " ,errorCode:" + errorCode);
+		// An error for a send that is already given up has been reported once; handling it
+		// again would only repeat the toast.
+		if (mSendStep == STEP_IDLE) {
+			return;
+		}
 		// A failed request at any stage resets the queue, so a new confirm uploads every file
 		// again.
 		setConnectError();
 	}
 
 	private void setConnectError() {
-		// mCallbackSavePSurvey is set only once the survey post is made, so during the upload
-		// stage there is nothing to abort.
-		if (mCallbackSavePSurvey != null) {
-			mCallbackSavePSurvey.abort();
+		// The send goes back to idle before the abort, so a reply or error still delivered for the
+		// aborted request is ignored rather than handled as part of a send.
+		mSendStep = STEP_IDLE;
+		if (mCallbackInFlight != null) {
+			AjaxCallback<String> callback = mCallbackInFlight;
+			mCallbackInFlight = null;
+			callback.abort();
 		}
 		dismissProgressDialog();
 		Toast.makeText(getActivity(), "Error, please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -474,6 +511,19 @@
 		vFilePathBackUp.add(pictureFile_use);
 	}
 
+	/**
+	 * Takes the head of the queue and uploads it as the request in flight. With an empty queue
+	 * get(0) throws before anything changes, so the stage of the send stays as it was.
+	 */
+	private void sendNextUpload() {
+		HashMap<String, Object> hMap = new HashMap<String, Object>();
+		hMap.put("uploadedfile", vFilePath.get(0));
+		vFilePath.remove(0);
+		mSendStep = STEP_UPLOAD;
+		mCallbackInFlight = getCallBackString();
+		mAquery.ajax(URLS.URL_UPLOAD_IMG_TEST.getValue(), hMap, String.class, mCallbackInFlight);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -482,14 +532,16 @@
 			break;
 
 		case R.id.btn_confirm:
+			// While a send is running, a second confirm would start another chain over the same
+			// queue, so it is ignored until that send finishes or fails.
+			if (mSendStep != STEP_IDLE) {
+				break;
+			}
 			try {
 				// With an empty queue, get(0) throws and the catch logs it, so no request is sent
 				// and no dialog is shown.
 				if (ConnectivityReceiver.isConnected()) {
-					HashMap<String, Object> hMap = new HashMap<String, Object>();
-					hMap.put("uploadedfile", vFilePath.get(0));
-					vFilePath.remove(0);
-					mAquery.ajax(URLS.URL_UPLOAD_IMG_TEST.getValue(), hMap, String.class, getCallBackString());
+					sendNextUpload();
 					// The dialog is dismissed by setConnectError, by the access-save reply, or
 					// when the local profile save fails.
 					showProgressDialog(getString(R.string.alert_loading), getString(R.string.alert_please_wait));
